The switch quick fixes are only half tested. The tip-notification switch is clicked off and then on again, and both the stored preference and the alarm are checked each time. The Wi-Fi switch, however, is only tested turning Wi-Fi on, and the Bluetooth switch only turning Bluetooth off. A switch that works one way but not back would still pass. No click checks that the switch itself shows the new state. Each switch should be exercised in both directions, with the device state and the switch's own checked state verified after every click.

The switches test sets Wi-Fi off and Bluetooth on before `startApp`, so the Wi-Fi tip and the Bluetooth tip both show. It then opens each card and clicks its `option_toggle` once. For Wi-Fi it asserts `wifi.isWifiEnabled()` is true after that click. For Bluetooth it asserts `bluetooth.isEnabled()` is false. The notification switch is treated differently: its comment says that clicking off and then on again checks both directions. After each click the test calls `TestDevice.settle()` and asserts both `notificationsPreference()` and `tipAlarmSet()`.

That leaves an uneven test. A Wi-Fi switch that enables Wi-Fi when checked but does nothing when unchecked would pass. So would a Bluetooth switch that can disable the adapter but not enable it. In both cases the untested half is the one a user hits just as often: they turn Wi-Fi on from the tip, then change their mind. The notifications part shows that the file already treats both directions as something worth checking. It just stops short for the other two switches.

There is a second gap shared by all three switches. No assertion looks at the switch after a click. The only checked-state assertions come before the first click, `assertFalse(toggle.isChecked())` for Wi-Fi and `assertTrue(toggle.isChecked())` for Bluetooth and notifications, and they confirm the switch mirrors the device state at start. After a click, only the device side is checked. A card whose listener changes the setting but then snaps the switch back would look correct to this test while showing the user the wrong state.

I could write the reverse click and its assertions inline three times, copying the notifications pattern. Each switch would then repeat `performClick`, `settle` and a checked-state assertion on top of its own device assertion. That is six clicks with the same three-line preamble. A small private helper that clicks, settles and asserts that the switch now shows the opposite of what it showed before keeps each direction to two lines: the flip and the device assertion. I will call it `flip` and place it with the other private helpers after `tipAlarmSet`. There, like `notificationsPreference` and `tipAlarmSet`, it serves the switches test.

The helper reads `toggle.isChecked()` before the click and asserts the negation after the settle. Reading the before-state instead of passing an expected value means the helper cannot be called with the wrong expectation. The explicit `assertFalse`/`assertTrue` on the switch before the first click stays, because that is what pins the starting state. The assertion message names the switch so a failure points to the switch rather than the device. JUnit's `assertEquals(String, Object, Object)` takes the boxed booleans, and `assertEquals` is already imported.

The settle inside the helper is new for the Wi-Fi and Bluetooth clicks. Today those clicks are followed directly by the device assertion. Running queued work before asserting can only make the check more faithful to what the app does once it finishes reacting. It does not loosen anything: the same `assertTrue(wifi.isWifiEnabled())` and `assertFalse(bluetooth.isEnabled())` remain right after the first flip. For notifications the helper does exactly what the inline code did, `performClick` then `TestDevice.settle()`, and adds the checked-state assertion in front of the existing preference and alarm checks.

Take the Wi-Fi switch as an example. Today Wi-Fi starts false and the switch unchecked. One click gives `isWifiEnabled()` true, and the test moves on. With the new lines the same start and first click give Wi-Fi true and the switch checked, both asserted. A second click must then give the switch unchecked and `isWifiEnabled()` false again. For Bluetooth, today it goes from enabled to disabled and stops. Now the first flip must give disabled with the switch unchecked, and the second flip enabled with it checked.

The notifications sequence keeps its order, off then on. Before the first click, `assertTrue(toggle.isChecked())` and `assertTrue(tipAlarmSet())` still hold. After the first flip the switch must be unchecked, the preference false and no display alarm scheduled. After the second the switch must be checked, the preference true and the alarm back. The comment above it already describes both directions. I will extend it to say the switch's own state is checked too.

One edge I have considered is reusing the same `toggle` view across two clicks with a settle in between. The app may refresh its cards when Wi-Fi or Bluetooth changes, so the view could be rebound. The notifications part already clicks the same `toggle` reference twice with a settle in between, so the test relies on that pattern already. I am extending it, not introducing it. If a refresh were ever to replace the card's switch without updating the old reference, the new checked-state assertion is exactly the kind of check that would reveal it.

Another edge is how each tip is left. Today the Wi-Fi card is left with Wi-Fi on and the Bluetooth card with Bluetooth off before going back to home. With the reverse click, Wi-Fi is off again and Bluetooth on again when `TestDevice.back(cards)` runs. The next tips opened from home are the Bluetooth one and the notifications one. The Bluetooth tip is about turning Bluetooth off when unused and was already reachable with Bluetooth on. The notifications tip does not depend on Wi-Fi. So the restored states fit what the later steps already expected, namely Bluetooth on when its card opens.

The file's header comment describes the switches as changing Wi-Fi, Bluetooth and the tip-notification preference and alarm. That stays true but no longer says what the test pins down. I will reword it to say the switches are turned off and on again, with each click checked against both the device and the switch. The comment at the start of the test about the switches starting out mirroring the device state is still accurate and needs no change.

Nothing else in the file needs to move. The buttons, screen-timeout, launch-app and argument tests do not touch switches. `startApp` and the teardown of `mDeviceStateService` are untouched, so the ordering of service binding and first refresh stays as it is. No new imports are needed, since `Switch`, `assertEquals` and `TestDevice.settle` are all already in use.

After this, the test pins down that each of the three switches works in both directions on the device, and that the switch always shows the state it just set. Both halves of a toggle are now equally covered.

@@ -1,6 +1,7 @@
 /*
  * Drives the quick fixes on tips' cards inside the running app and checks their effects on the
- * device: switches that change Wi-Fi, Bluetooth and the tip-notification preference and alarm,
+ * device: switches that turn Wi-Fi, Bluetooth and the tip-notification preference and alarm off
+ * and on again, each click checked against both the device and the switch's own checked state,
  * buttons whose started intent is compared with an expected one, a screen-timeout button whose
  * toast can undo it, and a launch-app button. A last test calls ActionCollection and BoundAction
  * directly to show that arguments of the wrong kind are refused. The device state is set first,
@@ -96,8 +97,11 @@
     Activity cards = openTip(home, "Wi-Fi is turned off");
     Switch toggle = (Switch) card(cards, "Wi-Fi is turned off").findViewById(R.id.option_toggle);
     assertFalse(toggle.isChecked());
-    toggle.performClick();
+    // Turning Wi-Fi on and then off again checks both directions, as for tip notifications below.
+    flip(toggle);
     assertTrue(wifi.isWifiEnabled());
+    flip(toggle);
+    assertFalse(wifi.isWifiEnabled());
     // Each tip is opened from home, so the test goes back after each card and carries on with the
     // home activity that back returns.
     home = TestDevice.back(cards);
@@ -106,8 +110,11 @@
     cards = openTip(home, bluetoothTip);
     toggle = (Switch) card(cards, bluetoothTip).findViewById(R.id.option_toggle);
     assertTrue(toggle.isChecked());
-    toggle.performClick();
+    // Off and then on again, so Bluetooth is back on when the card is left.
+    flip(toggle);
     assertFalse(bluetooth.isEnabled());
+    flip(toggle);
+    assertTrue(bluetooth.isEnabled());
     home = TestDevice.back(cards);
 
     cards = openTip(home, "Get tips as notifications");
@@ -116,14 +123,12 @@
     // Tip notifications start out on, with the display alarm already scheduled, before the switch
     // is touched.
     assertTrue(tipAlarmSet());
-    // Clicking off and then on again checks both directions: the stored preference and the
-    // scheduled alarm must follow the switch each time.
-    toggle.performClick();
-    TestDevice.settle();
+    // Clicking off and then on again checks both directions: the switch's own state, the stored
+    // preference and the scheduled alarm must follow the click each time.
+    flip(toggle);
     assertFalse(notificationsPreference());
     assertFalse(tipAlarmSet());
-    toggle.performClick();
-    TestDevice.settle();
+    flip(toggle);
     assertTrue(notificationsPreference());
     assertTrue(tipAlarmSet());
   }
@@ -152,6 +157,18 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Clicks the switch, lets the app finish the work the click queued, and checks that the switch
+   * now shows the opposite of what it showed before the click. The caller checks the effect on
+   * the device.
+   */
+  private static void flip(Switch toggle) {
+    boolean before = toggle.isChecked();
+    toggle.performClick();
+    TestDevice.settle();
+    assertEquals("switch checked after click", !before, toggle.isChecked());
   }
 
   @Test
